When a user taps OK in the date range picker and nothing happens, there is no way to tell why. The tap may be dropped because the picker is still open or because a time is negative. It may also be rejected for an inverted range or a span over 90 days, and those cases show only a short message. Other quiet steps leave no trace either: an end date pulled up to the start, ignored repeat taps, skipped picker updates, a missing argument bundle. Each decision should leave a diagnostic trace with the dates and the reason, and visible behaviour should stay as it is.

The fragment makes a series of small decisions, and most of them are silent. confirmSelection returns early when either time is negative or the picker is visible. The user gets no feedback, and there is no log line explaining why OK seemed to do nothing. The two rejection paths call showError with a fixed text, but that text does not say which dates were compared or how many days the span came to. switchMode drops a tap on the button that is already active. updateDateTexts quietly moves endTime up to startTime. showDate skips the picker when the date is 0 or less. Anyone chasing a "the OK button is broken" complaint has to reproduce it under a debugger.

The goal is diagnostics tied to this fragment's own job: which end is being edited, which dates are held, and why a confirmation did or did not reach RxBus. I will use android.util.Log, the platform logger. It needs one new import and nothing else, and it puts nothing new in front of callers. A TAG constant next to the other static fields keeps the tag consistent.

Raw epoch milliseconds are hard to read in a log, and formatted dates hide the difference between an unset value and a real one. So I will add a small private helper, describeTime. It prints the millisecond value followed by the formatted date, or by "unset" when the value is 0 or less. That matches the file's own rule that such values are neither shown on a button nor passed to the picker. A second helper, modeName, turns currentMode into "start", "end" or "none", so -1 never appears bare in a log line. describeTime reuses the existing dateFormat, so log dates match what the buttons show.

confirmSelection needs the most care. Today the guard is one condition: startTime < 0 || endTime < 0 || dateLayout.getVisibility() == View.VISIBLE. I will split it into two checks that run in the same order, each with its own log line and its own return. The negative-time check comes first and logs both raw values. The visibility check comes second and logs the current mode. Because the negative check still runs first, getVisibility is called in exactly the same cases as before. If dateLayout were ever null, the same NullPointerException would be thrown in the same place. A time of 0 still passes, as the existing comment says. I will extend that comment to say each ignored tap is logged.

I could have kept the combined condition and logged one generic "ignored" line. I chose not to, because the two causes need different fixes. A negative time points to a bad value from a caller. An open picker means the user has not finished choosing. Keeping them apart is the point of the change.

On the rejection paths, the inverted-range branch logs both dates before calling showError. The text "请选择正确的日期！" and the order of the checks stay as they are. For the interval check, isIntervalTooLong now stores the truncated day count in a local, compares it with MAX_INTERVAL_DAYS exactly as before, and logs the count when it is over. The arithmetic is the same: the long difference divided by 24 * 60 * 60 * 1000 and cast to int. On success, the branch logs the range just before posting SelectDate, so a missing subscriber on the other side can be told apart from a post that never happened.

Example one: endTime - startTime is 91 × 86,400,000 = 7,862,400,000 ms. Today the day count is 91, 91 > 90, and showError shows "日期间距不能超过90天" with nothing else recorded. Under the new code the same message appears, and a warning line records that the interval of 91 whole days exceeds 90. A span of 90 days and 23 hours still truncates to 90 and is posted; the new debug line names both dates.

Example two: the user opens the end picker and taps OK without choosing. Today confirmSelection returns silently. Under the new code it still returns, but a debug line says the confirmation was ignored because the picker is open in end mode.

setDateRange has two paths. Before bindViews has run (dateLayout null), it writes into the arguments bundle. Afterwards it applies the range at once. I will log which path is taken, with both dates. On the deferred path, getArguments() can be null if the fragment was not made by newInstance. That would throw on the next line today, and it will still throw. I will not add a fallback, since that would change behaviour. I will only log an error first, naming the missing arguments and newInstance, so the crash has a readable cause. In the known uses of the program the fragment comes from newInstance, so this path should not fire in practice.

In switchMode, a mode change logs the old and new mode. A repeat tap now reaches a new else branch that logs that the tap was ignored, with no other effect. This also covers updateView, which always asks for start mode: when start mode is already active, the log shows why the picker kept its date. The comment in updateView stays true.

In updateDateTexts, the branch that raises endTime to startTime logs both values before overwriting endTime. This is easy to miss, because the end button quietly changes to the start date. showDate gains an else branch for when dateLayout is null or the date is 0 or less. It logs which of the two applies, so a highlighted button with no picker can be explained.

The picker listener gets three traces. When a positive time is selected, it logs which mode receives it. When currentMode is neither start nor end at that moment, it warns that the time is dropped; the code already drops it without a word. When the time is 0 or less, it warns that the selection was ignored. onCancel logs the mode being left. loadData logs the range it reads from the arguments, and it warns when there are no arguments, in which case the range stays at whatever the fields held.

Edge cases: the level is debug for normal flow and warn or error for rejections and misuse, so release builds can filter the noise. dateFormat is only used on the main thread here, like the existing button-text formatting. The log strings are for developers, so they are written in English. The user-facing Chinese texts are left untouched. No public name, argument key or SelectDate content changes. PDFragment's calls to newInstance, findFragmentByTag and setDateRange get exactly the same behaviour.

A test should pin down that behaviour is unchanged. An inverted range still triggers showError with the same text and posts nothing. A 91-day span is still rejected. A 90-day span with extra hours still posts. OK with the picker visible, or with a negative time, still posts nothing and shows no error. If the test setup captures logcat, it can also check that each of these paths writes one line under the fragment's tag with the expected reason.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
     private static int MODE_END = 1;
 
     private static int MAX_INTERVAL_DAYS = 90;
+
+    private static final String TAG = "DateSelectFragment";
 
     /**
      * Formats with the default locale and time zone.
@@ -69,9 +72,15 @@
         if (dateLayout == null) {
             // Writes into the existing arguments bundle, so it needs the fragment to have been
             // made by newInstance.
+            Log.d(TAG, "setDateRange before views are bound, deferring " + describeTime(start)
+                    + " to " + describeTime(end));
+            if (getArguments() == null) {
+                Log.e(TAG, "setDateRange called on a fragment without arguments; it must be created through newInstance");
+            }
             getArguments().putLong("start", start);
             getArguments().putLong("end", end);
         } else {
+            Log.d(TAG, "setDateRange applying " + describeTime(start) + " to " + describeTime(end));
             startTime = start;
             endTime = end;
             updateView();
@@ -88,6 +97,7 @@
     private void switchMode(int mode) {
         // Tapping the active button again is ignored, and it does not close the picker.
         if (currentMode != mode) {
+            Log.d(TAG, "switchMode " + modeName(currentMode) + " -> " + modeName(mode));
             currentMode = mode;
             // Both buttons are first reset to the plain background, then only the active one is
             // highlighted.
@@ -100,6 +110,8 @@
                 endBtn.setBackgroundResource(R.drawable.mine_shape_4_ffffff_ff4891);
                 showDate(endTime);
             }
+        } else {
+            Log.d(TAG, "switchMode ignored, " + modeName(mode) + " mode is already active");
         }
     }
 
@@ -113,6 +125,8 @@
         // button. For example, picking a start later than the current end moves the end to that
         // same day.
         if (startTime > endTime) {
+            Log.d(TAG, "end " + describeTime(endTime) + " is before start " + describeTime(startTime)
+                    + ", raising end to start");
             endTime = startTime;
         }
 
@@ -130,6 +144,9 @@
                 dateLayout.setVisibility(View.VISIBLE);
             }
             dateLayout.setDate(date);
+        } else {
+            Log.d(TAG, "showDate skipped for " + describeTime(date)
+                    + (dateLayout == null ? ", picker not bound" : ", picker left as it is"));
         }
     }
 
@@ -146,18 +163,25 @@
                 // The chosen time goes to whichever end is being edited. resetSelection then
                 // closes the picker, which allows confirmSelection to proceed.
                 if (selectedTime > 0) {
+                    Log.d(TAG, "picker selected " + describeTime(selectedTime) + " for "
+                            + modeName(currentMode) + " mode");
                     if (currentMode == MODE_START) {
                         startTime = selectedTime;
                     } else if (currentMode == MODE_END) {
                         endTime = selectedTime;
+                    } else {
+                        Log.w(TAG, "no end is being edited, selected time dropped");
                     }
                     updateDateTexts();
                     resetSelection();
+                } else {
+                    Log.w(TAG, "picker reported non-positive time " + selectedTime + ", selection ignored");
                 }
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "picker cancelled in " + modeName(currentMode) + " mode");
                 resetSelection();
             }
         });
@@ -188,7 +212,11 @@
         if (getArguments() != null) {
             startTime = getArguments().getLong("start");
             endTime = getArguments().getLong("end");
+            Log.d(TAG, "loadData range " + describeTime(startTime) + " to " + describeTime(endTime));
             updateView();
+        } else {
+            Log.w(TAG, "loadData without arguments, range stays " + describeTime(startTime)
+                    + " to " + describeTime(endTime));
         }
     }
 
@@ -227,16 +255,24 @@
 
     private void confirmSelection() {
         // Confirmation is ignored while the picker is open or when either time is negative; a time
-        // of 0 passes this check.
-        if (startTime < 0 || endTime < 0 || dateLayout.getVisibility() == View.VISIBLE) {
+        // of 0 passes this check. Each ignored tap is logged with its reason.
+        if (startTime < 0 || endTime < 0) {
+            Log.w(TAG, "confirm ignored, negative time: start " + startTime + ", end " + endTime);
             return;
         }
+        if (dateLayout.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "confirm ignored, picker is still open in " + modeName(currentMode) + " mode");
+            return;
+        }
 
         if (startTime > endTime) {
+            Log.w(TAG, "confirm rejected, start " + describeTime(startTime) + " is after end "
+                    + describeTime(endTime));
             showError("请选择正确的日期！");
         } else if (isIntervalTooLong()) {
             showError("日期间距不能超过90天");
         } else {
+            Log.d(TAG, "confirm posting range " + describeTime(startTime) + " to " + describeTime(endTime));
             RxBus.getInstance().post(new SelectDate(startTime, endTime));
         }
     }
@@ -244,6 +280,30 @@
     private boolean isIntervalTooLong() {
         // The long difference is divided by 86,400,000 ms per day and truncated. A span of 90 days
         // and 23 hours counts as 90 and passes, while 91 days is rejected.
-        return (int) ((endTime - startTime) / (24 * 60 * 60 * 1000)) > MAX_INTERVAL_DAYS;
+        int days = (int) ((endTime - startTime) / (24 * 60 * 60 * 1000));
+        boolean tooLong = days > MAX_INTERVAL_DAYS;
+        if (tooLong) {
+            Log.w(TAG, "confirm rejected, interval of " + days + " whole days exceeds " + MAX_INTERVAL_DAYS);
+        }
+        return tooLong;
+    }
+
+    /**
+     * Renders a time for the log: the raw milliseconds and, when positive, the formatted date.
+     */
+    private String describeTime(long time) {
+        if (time <= 0) {
+            return time + " (unset)";
+        }
+        return time + " (" + dateFormat.format(time) + ")";
+    }
+
+    private static String modeName(int mode) {
+        if (mode == MODE_START) {
+            return "start";
+        } else if (mode == MODE_END) {
+            return "end";
+        }
+        return "none";
     }
 }
